ClearableEditText does not work with an end icon of its own. An icon that the layout places in the end slot is thrown away as soon as the view is built. One set later from code either disappears at the next update or blocks the clear icon, and a tap on it empties the text. A form field should be able to carry an end icon, such as a unit or search symbol. The clear icon should take its place while there is something to clear, then give the slot back. Only a tap on the clear icon may empty the field.

The cause is that the present code treats the end slot as belonging to the clear icon alone. updateClearIcon computes shown, compares it with drawables[2] != null, and fills or empties the slot when the two differ. That test asks whether anything is in the slot, not whether the clear icon is. As soon as a view has an end drawable of its own, the answer is misleading in both directions.

Take a field whose layout gives it a search icon at the end, with no focus and no text. The slot is not null and shown is false, so the two sides differ and setCompoundDrawablesRelative receives null for the end. The search icon is gone before the user sees the field, and nothing remembers it. Now take a focused, enabled field containing "abc" where code has just put the search icon in the slot. The slot is not null and shown is true, so the method returns early and the clear icon never appears. onTouchEvent has the same blind spot, because it accepts any non-null drawable at index 2. A finger lift over the search icon therefore counts as a request to empty the text.

The fix is to compare by identity. With drawables[2] === icon, the first field gives false on both sides, so the method returns and the search icon stays. The second field gives false against true, so the method goes on, puts the search icon in ownEndIcon and shows the clear icon. When that field loses focus or becomes empty, the slot holds the clear icon while shown is false, and the stored search icon goes back in. A field with no end icon of its own behaves as it does today, because null is stored and null is put back.

The super constructor needs separate care. The existing comment says that updateClearIcon already runs from there, before clearIcon is set. At that point icon is null and shown is false, so the present code can strip a layout icon before the init block is even reached. Reading the slot in a property initializer would come too late for the same reason. Returning as soon as clearIcon is null solves this, and it also covers the unlikely case that the platform drawable cannot be loaded. Then there is no clear icon to show, and the view's own icon should simply stay.

I considered a public property through which callers hand over their end icon. It would give the view two ways to set the same slot, and android:drawableEnd in a layout would still be lost unless it was copied across. Overriding setCompoundDrawablesRelative to note each new end drawable is another possibility, but the override would also have to recognise the calls that updateClearIcon makes itself. Reading the slot at the moment of the swap needs neither, and it works with the setters that callers already know.

Reading it at each swap also settles what happens when code changes the slot while the clear icon is up. The new drawable is visible at once in place of the clear icon. At the next change of text with the field still focused, it is stored and the clear icon returns. If the field loses focus first, the slot does not hold the clear icon and shown is false, so the new drawable is left alone. Setting the end to null in that state works the same way, and the older stored icon does not come back.

Bounds need no extra work. setCompoundDrawablesRelative draws a drawable with the bounds it already has, and ownEndIcon keeps the same object, so it returns at its former size. If the two icons differ in width, the room for text changes a little at the swap. I accept that, since a field without an icon already has such a shift when the clear icon appears.

In onTouchEvent, the condition additionally requires that icon is clearIcon. For the 400 px view in the comment, with paddingEnd 16 and a 48 px icon, a lift at x = 350 lies past the 336 limit. Today it counts as a hit whichever drawable is there. Afterwards it counts only when the clear icon is there, and otherwise the event goes to super.onTouchEvent like any other tap.

The form adapter looks this view up as formElementValue and keeps it as a ClearableEditText, and neither the type nor its constructors change. Tests should pin down that a layout end icon survives construction, that it gives way on focus with text and returns as the same instance on blur, and that a lift over it leaves the text intact. One more case should replace the end drawable while the clear icon is shown, then type a character and move focus away.

@@ -1,8 +1,8 @@
 /*
- * Adds a clear icon to an edit text. updateClearIcon places the icon in the end compound drawable
- * slot or removes it, and runs again on each change of focus, text or enabled state. onTouchEvent
- * treats a finger lift over that slot as a request to empty the text and passes every other event
- * on.
+ * Adds a clear icon to an edit text. updateClearIcon swaps the icon into the end compound drawable
+ * slot and later puts back what the view had there before, and runs again on each change of focus,
+ * text or enabled state. onTouchEvent treats a finger lift over the clear icon as a request to
+ * empty the text and passes every other event on, a lift over the view's own end icon included.
  */
 package com.seldato.kformmaster.widget
 
@@ -17,6 +17,10 @@
 /**
  * An edit text that shows a clear icon at its end while it is focused, enabled and not empty; a
  * tap on the icon empties it.
+ *
+ * An end icon of the view's own, set in the layout or from code, gives way to the clear icon and
+ * comes back when the clear icon goes. A tap on it is an ordinary tap on the field. One that is set
+ * while the clear icon is shown replaces it until the next change of focus, text or enabled state.
  */
 class ClearableEditText @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,12 @@
         ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
+
+    /**
+     * The view's own end drawable while the clear icon stands in for it, or null if the end slot
+     * was empty. It keeps its bounds while it is out of the slot, so it goes back at the same size.
+     */
+    private var ownEndIcon: Drawable? = null
 
     init {
         updateClearIcon()
@@ -53,19 +63,29 @@
     }
 
     private fun updateClearIcon() {
-        // Runs from the super constructor too, before clearIcon is set.
-        val icon: Drawable? = clearIcon
-        val shown = icon != null && isFocused && isEnabled && !text.isNullOrEmpty()
+        // Runs from the super constructor too, before clearIcon is set. Leaving the end slot alone
+        // then keeps an icon that the layout has put there.
+        val icon: Drawable = clearIcon ?: return
+        val shown = isFocused && isEnabled && !text.isNullOrEmpty()
         val drawables = compoundDrawablesRelative
-        // Index 2 is the end slot; when it already matches nothing is changed, and slots 0, 1 and
-        // 3 are passed back as they were.
-        if ((drawables[2] != null) == shown) return
-        setCompoundDrawablesRelative(drawables[0], drawables[1], if (shown) icon else null, drawables[3])
+        // Index 2 is the end slot. It is compared with the clear icon itself, because any other
+        // drawable there is the view's own; when it already matches nothing is changed.
+        if ((drawables[2] === icon) == shown) return
+        val end = if (shown) {
+            // Read at each swap, so that an icon set from code since the last one is kept too.
+            ownEndIcon = drawables[2]
+            icon
+        } else {
+            ownEndIcon
+        }
+        // Slots 0, 1 and 3 are passed back as they were.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3])
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
+        // The slot may hold the view's own end icon instead, and a tap on that must not clear.
+        if (icon != null && icon === clearIcon && event.action == MotionEvent.ACTION_UP) {
             val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
             // In right-to-left layouts the end lies at the left edge. Left to right, a 400 px view
             // with paddingEnd 16 and a 48 px icon counts any x of 336 or more as a hit.
